The service-description popup on the product detail page can only show one of two hard-wired four-entry sets, picked by the refund state. A product page that offers an extra service, such as one described by text from the server, has no way to show it there. Callers should be able to add their own entries, by resource ids or by plain text, below the built-in ones. Those entries should stay in place when the refund state changes and the list is rebuilt. Callers should also be able to remove them again.

Today the popup builds its list only inside setType. That method clears tipsItems, fills it from either the icons/titles/contents arrays (when changeState is 1) or the no_change arrays (any other value), and then calls notifyDataSetChanged on the adapter. Each set has four entries. Nothing outside those six arrays can ever reach the list, so the popup's content is fixed at compile time. That is the gap. A product page that wants to mention one more service has nowhere to put it short of editing the arrays, and that would change the popup for every product.

The detail activity calls setType with the selected SKU's can_refund value, so the list is probably rebuilt each time the user switches SKU. That rules out the obvious shortcut of letting a caller push straight into tipsItems. The next setType call clears that list and would silently throw away whatever the caller put there. Caller-supplied entries therefore have to live apart from tipsItems and be re-appended each time setType rebuilds it.

So I keep a second list, extraTips, that only the caller's calls change. setType works as before: it clears the list and adds the chosen built-in set. Then it appends extraTips with addAll, and only then notifies the adapter. The built-in entries keep their positions and order, and the extras always follow them in the order they were registered. The shared tipsItems object stays the one the adapter was built over. The header comment insists on that, and I keep to it by never replacing the list, only clearing and refilling it.

There are two ways to describe an entry, and both go through public overloads of addExtraTip. One takes an icon drawable id plus string resource ids for the title and content, matching how the built-in arrays work. The other takes an icon id plus ready-made title and content strings, for text that does not come from resources. To avoid copying the bean-building code, I pull what addTips does per index into a private buildTip(iconId, titleId, contentId). addTips then becomes a loop that adds buildTip(icons[i], titles[i], contents[i]). Its bounds behaviour does not change: the loop still runs over icons.length and still indexes titles and contents with the same i, so the existing comment about ArrayIndexOutOfBoundsException stays true. The comment about resource ids turning into strings moves into buildTip, where the lookup now happens.

Timing matters. The adapter starts on an empty list, and the comment in initView says nothing shows until setType fills it. If a caller registers an extra before the first setType and I added it to tipsItems at once, the popup would show a lone extra entry with no built-in ones above it. That is wrong, and it would also put the extra before the built-in set once setType ran. So I track a boolean filled that setType sets to true after filling. The private appendExtraTip always records the bean in extraTips. It adds the bean to tipsItems and notifies the adapter only when filled is true. Before the first setType the extra just waits, and I extend the initView comment to say so. After it, the extra appears at once at the end of the list, which is where the next setType would put it anyway.

Removal goes through clearExtraTips. If there are no extras it returns at once. If the list is already filled, the extras are exactly the last extraTips.size() items of tipsItems. setType appends them last, and appendExtraTip only ever appends to the end. So I clear that tail through subList and notify the adapter. Then extraTips itself is emptied.

I considered removeAll(extraTips) for the removal. It relies on the bean's equals. If the bean class ever compares by field values, an extra that happens to match a built-in entry would also remove the built-in one. Cutting the tail by count depends only on the ordering rule this class sets up itself, so I prefer it.

Resource-id extras have their strings resolved when they are registered, not each time setType runs, because buildTip calls getString right away. For the built-in set, getString still runs on every setType call, as it did before. The difference only shows if the configuration changes between registration and a later rebuild. In practice the popup belongs to one activity instance, so I accept it and say it in the buildTip comment rather than store raw ids for later.

The same bean object sits in both extraTips and tipsItems after a fill. That is harmless, since nothing in this class changes a bean after it is built. It also means the rebuild in setType re-adds the very same objects rather than copies. Text extras are passed to the bean setters as given. A null title is the caller's responsibility, as it would be for any text shown by the adapter.

Nothing that callers do today changes. The constructor, the listener wiring and setType's signature stay as they are. With no extras registered, setType produces exactly the list it produces now, because addAll of an empty list adds nothing and the notify call is unchanged. The detail activity's construction and its setType(selectedSku.getCan_refund()) call keep working with no edits.

An example with today's code: setType(1) yields four entries, with good_return at index 2. setType(0) also yields four entries, with good_tips_icon and good_no_change at index 2. With the new code, suppose a caller registers one text extra before showing the popup. setType(1) yields five entries, the four built-in ones and then the extra at index 4. A later setType(0), after a SKU switch, yields five again: index 2 is the no-change entry and index 4 is still the extra. Calling clearExtraTips at that point shrinks the list back to four and refreshes the adapter.

Besides the new field, the filled flag, the two public overloads, clearExtraTips and the two private helpers, I also update the comments the new behaviour touches. The file header now says that setType appends registered extras and that they survive until cleared. The setType doc explains that the extras come after the built-in set in registration order. The initView comment now says that early extras wait for setType. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. An extra registered before setType must not appear until setType runs, and must then sit after the four built-in entries. An extra registered after setType must appear at once at the end. Switching changeState must keep the extras last while index 2 changes between the two sets. clearExtraTips must return the list to exactly the four built-in entries without touching them. Calling it with no extras, or before any setType, must leave tipsItems as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service descriptions in a full-width popup. The adapter is created once over
  * tipsItems. setType clears that same list, refills it from one of two sets of parallel
- * resource-id arrays and notifies the adapter, so the list object must stay shared with the
- * adapter. Both the close icon and the acknowledge button go to the caller's listener.
+ * resource-id arrays, appends any extra entries the caller registered, and notifies the adapter,
+ * so the list object must stay shared with the adapter. Extra entries survive later setType calls
+ * until clearExtraTips drops them. Both the close icon and the acknowledge button go to the
+ * caller's listener.
  */
 package com.sellavan.app.ui.popup;
 
@@ -35,6 +37,13 @@
 	private Button knowButton;
 	private ImageView closeView;
 	private List<ProductServerTipsBean> tipsItems = new ArrayList<>();
+	/**
+	 * Caller-supplied entries shown after the built-in set. They are kept apart from tipsItems so
+	 * that setType can rebuild the list without losing them.
+	 */
+	private List<ProductServerTipsBean> extraTips = new ArrayList<>();
+	/** Whether setType has filled tipsItems at least once. */
+	private boolean filled;
 	private ListView tipsList;
 	private ServerTipsAdapter adapter;
 
@@ -76,7 +85,8 @@
 		knowButton.setOnClickListener(onClickListener);
 
 		tipsList = (ListView) popupView.findViewById(R.id.lv_full_cut_free);
-		// The adapter starts on an empty list, so nothing shows until setType fills it.
+		// The adapter starts on an empty list, so nothing shows until setType fills it; extra
+		// entries registered before that wait for setType as well.
 		adapter = new ServerTipsAdapter(context, tipsItems);
 		tipsList.setAdapter(adapter);
 
@@ -93,6 +103,9 @@
 
 	/**
 	 * 设置内容
+	 * <p>
+	 * Rebuilds the list from the built-in set chosen by changeState, then appends the extra
+	 * entries registered through addExtraTip, in the order they were added.
 	 * 
 	 * @param changeState
 	 */
@@ -109,6 +122,8 @@
 
 			addTips(no_change_icons, no_change_title, no_change_contents);
 		}
+		this.tipsItems.addAll(extraTips);
+		this.filled = true;
 		this.adapter.notifyDataSetChanged();
 
 	}
@@ -117,13 +132,62 @@
 		// The loop runs over icons.length, so the titles and contents arrays must be at least as
 		// long, or the lookups throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < icons.length; i++) {
-			ProductServerTipsBean tips = new ProductServerTipsBean();
-			tips.setIconId(icons[i]);
-			// Resource ids become strings at fill time, using the context's current resources.
-			tips.setTipsTitle(context.getResources().getString(titles[i]));
-			tips.setTipsContent(context.getResources().getString(contents[i]));
-			tipsItems.add(tips);
+			tipsItems.add(buildTip(icons[i], titles[i], contents[i]));
 		}
 	}
 
+	/**
+	 * Adds an entry after the built-in ones, using string resource ids for the title and content.
+	 * If setType has already filled the list the entry shows at once; otherwise it waits for the
+	 * next setType call.
+	 */
+	public void addExtraTip(int iconId, int titleId, int contentId) {
+		appendExtraTip(buildTip(iconId, titleId, contentId));
+	}
+
+	/**
+	 * Adds an entry after the built-in ones whose title and content are ready-made text, such as
+	 * text that does not come from resources. Shown at once or on the next setType, as above.
+	 */
+	public void addExtraTip(int iconId, String title, String content) {
+		ProductServerTipsBean tips = new ProductServerTipsBean();
+		tips.setIconId(iconId);
+		tips.setTipsTitle(title);
+		tips.setTipsContent(content);
+		appendExtraTip(tips);
+	}
+
+	/**
+	 * Drops every extra entry. If the list is already filled it shrinks back to the built-in set.
+	 */
+	public void clearExtraTips() {
+		if (extraTips.isEmpty()) {
+			return;
+		}
+		if (filled) {
+			// Extras always sit at the end of tipsItems, after the built-in set.
+			int size = tipsItems.size();
+			tipsItems.subList(size - extraTips.size(), size).clear();
+			adapter.notifyDataSetChanged();
+		}
+		extraTips.clear();
+	}
+
+	private void appendExtraTip(ProductServerTipsBean tips) {
+		extraTips.add(tips);
+		if (filled) {
+			tipsItems.add(tips);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private ProductServerTipsBean buildTip(int iconId, int titleId, int contentId) {
+		ProductServerTipsBean tips = new ProductServerTipsBean();
+		tips.setIconId(iconId);
+		// Resource ids become strings at build time, using the context's current resources.
+		tips.setTipsTitle(context.getResources().getString(titleId));
+		tips.setTipsContent(context.getResources().getString(contentId));
+		return tips;
+	}
+
 }
